The motion area test only covers a single stroke that clears part of the top row of the region grid. Nothing checks the other half of how the grid behaves: that a stroke starting on a cleared block marks the blocks again, or that a stroke on one row leaves the other rows alone. The stroke is also spelled out inline with the grid's 22-column and 18-row geometry baked into bare numbers, which makes further region cases awkward to write. A second area case should cover re-marking and row isolation, with the stroke easy to reuse.

Today `aMotionAreaDrawnComesBackAndIsSaved` builds one stroke by hand. It places the touch point at `grid.getHeight() / 36f`, the middle of the top row of an 18-row grid. The ACTION_DOWN goes in at x = 1, then ten ACTION_MOVE events step to `grid.getWidth() * i / 22f + 1` for i from 1 to 10, and the ACTION_UP lands at time 20 on block 10. The assertions then expect row 0 to equal `FULL_ROW & ~((1 << 11) - 1)` and row 1 to stay `FULL_ROW`, where `FULL_ROW` is `(1 << 22) - 1`. So block i maps to bit i, and the stroke cleared blocks 0 to 10.

The comment says why they are cleared: the stroke starts on a block that is marked. That implies the mode is chosen by the starting block, and a stroke from an unmarked block should probably mark what it crosses. Nothing exercises that. A regression where every stroke clears, or where the mode is decided per block instead of per stroke, would pass this test. Nothing checks row isolation either. Row 1 does stay full here, but only because the stroke never leaves row 0's y. A stroke drawn on row 1 is never checked against row 0.

The second gap is practical. The numbers 22 and 36 appear inline, and the loop, the timestamps and the pointer placement are all hand-built. Another case would need this block copied with different numbers, which is easy to get wrong. I pull the stroke into a private static helper `stroke(View grid, int row, int from, int to)` and name the geometry with `COLUMNS = 22` and `ROWS = 18`. `FULL_ROW` becomes `(1 << COLUMNS) - 1`, which keeps its value of 4194303.

The helper must reproduce the existing stroke exactly, so the existing test keeps testing what it tests now. For row 0 the y is `grid.getHeight() * 1 / (2f * ROWS)`, the same division by 36. For block 0 the down x is `grid.getWidth() * 0 / (float) COLUMNS + 1`, which is 1. The moves run from `from + 1` to `to` with times 1, 2, and so on. The up comes at `time + 10` on block `to`. For `stroke(grid, 0, 0, 10)` that gives moves at times 1 to 10, each at the same x as before, and the up at time 20 on block 10. That is the original sequence event for event. I keep the integer multiply followed by a float divide, as the original did.

I considered a bigger helper that also opens the region screen, dismisses it and delivers the result. That would hide the `IntentForResult` handling, which is what the tests are about. So I only repeat that flow in the new case. The stroke is the part whose geometry is error-prone.

The new test, `aStrokeStartingOnAClearedBlockMarksTheBlocksAgain`, opens the area screen the same way as the existing one. It clears blocks 0 to 10 of row 0, then strokes from block 2 to block 5 on the same row. Block 2 is cleared by then, so this stroke should mark blocks 2 to 5 again. Last, it strokes row 1 from block 0 to block 3; those blocks start marked, so they should clear. Then it goes back, delivers the result, saves and waits for the "Saved." toast.

Worked out, row 0 should be `(FULL_ROW & ~((1 << 11) - 1)) | (((1 << 6) - 1) & ~((1 << 2) - 1))`. That is 4192256 with 60 added, giving 4192316. Bits 0 and 1 and bits 6 to 10 stay clear, and bits 2 to 5 are set again. Row 1 should be `FULL_ROW & ~((1 << 4) - 1)`, which is 4194288.

The row 0 value also checks isolation. If the row 1 stroke had leaked upward it would have cleared bits 0 to 3 of row 0, and bits 2 and 3 would be missing. If the second stroke had cleared instead of marked, row 0 would stay at 4192256. Each assertion separates one failure mode. I only assert rows 0 and 1. The existing test shows that row 1 starts full in the stand-in, but nothing here tells me how later rows start.

Edge cases: the helper assumes `from <= to`. Every call here goes left to right, so I don't handle right-to-left strokes; the loop just would not run. The x offset of +1 keeps each point inside its block rather than on the boundary, as the original did. Row 1's y is `grid.getHeight() * 3 / 36f`, the middle of the second row, well away from the edge with row 0.

The existing test's comment about the first block of the top row stays true, because the helper call still strokes from block 0 of row 0. The copy test and the sensitivity test do not touch the grid and stay as they are. The new test sits at the end of the class, after the copy test, so its placement does not shift any existing case.

@@ -45,7 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemoteSettingChannelMotionTest {
-    private static final int FULL_ROW = (1 << 22) - 1;
+    private static final int COLUMNS = 22;
+    private static final int ROWS = 18;
+    private static final int FULL_ROW = (1 << COLUMNS) - 1;
     private DeviceStandIn standIn;
 
     @Before
@@ -71,6 +73,17 @@
 
     private static void save(RemoteSettingChannelMotionActivity screen) {
         screen.findViewById(R.id.save_button).performClick();
+    }
+
+    /** Drags along one row of the region grid, from block {@code from} to block {@code to}. */
+    private static void stroke(View grid, int row, int from, int to) {
+        float y = grid.getHeight() * (2 * row + 1) / (2f * ROWS);
+        long time = 0;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, grid.getWidth() * from / (float) COLUMNS + 1, y, 0));
+        for (int i = from + 1; i <= to; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, ++time, MotionEvent.ACTION_MOVE, grid.getWidth() * i / (float) COLUMNS + 1, y, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, grid.getWidth() * to / (float) COLUMNS + 1, y, 0));
     }
 
     @Test
@@ -113,12 +126,7 @@
 
         // a stroke from the first block of the top row, which is marked, clears the blocks it passes
         View grid = region.findViewById(R.id.region_grid_view);
-        float y = grid.getHeight() / 36f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, grid.getWidth() * i / 22f + 1, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, grid.getWidth() * 10 / 22f + 1, y, 0));
+        stroke(grid, 0, 0, 10);
         region.onBackPressed();
         shadowOf(screen).receiveResult(request.intent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
 
@@ -151,4 +159,27 @@
         assertEquals("Disable", channel("CH2").get("smd_recorder").getAsString());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aStrokeStartingOnAClearedBlockMarksTheBlocksAgain() throws Exception {
+        RemoteSettingChannelMotionActivity screen = open();
+        ((ClickItem) row(screen, "Area setting")).onClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        RegionSettingActivity region = Robolectric.buildActivity(RegionSettingActivity.class, request.intent).setup().get();
+
+        // clear the first eleven blocks of the top row, then a stroke from a cleared block marks the third to sixth again
+        View grid = region.findViewById(R.id.region_grid_view);
+        stroke(grid, 0, 0, 10);
+        stroke(grid, 0, 2, 5);
+        // a stroke on the second row clears only that row
+        stroke(grid, 1, 0, 3);
+        region.onBackPressed();
+        shadowOf(screen).receiveResult(request.intent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+
+        save(screen);
+        waitFor(() -> "Saved.".equals(latestToast()));
+        int remarked = ((1 << 6) - 1) & ~((1 << 2) - 1);
+        assertEquals((FULL_ROW & ~((1 << 11) - 1)) | remarked, channel("CH1").getAsJsonArray("region_setting").get(0).getAsInt());
+        assertEquals(FULL_ROW & ~((1 << 4) - 1), channel("CH1").getAsJsonArray("region_setting").get(1).getAsInt());
+    }
 }
